The `invoke` method in `CartActionInvoker0` is harder to follow than its work deserves. Unrelated kinds share mutable locals declared at the top, one of which means something different depending on the kind. The cash nudge also turns the payment mode into a number, only to branch on that number straight afterwards. Please simplify the method so each kind can be read on its own and the mode-to-event mapping is evident in one place. Callers must notice nothing: results, analytics events, the order of calls and failures on unexpected nulls all stay as they are.

`invoke` serves several unrelated actions, yet it opens with locals that belong to only some of them. `modeIndex` starts at 2 and matters only to the cash nudge. `z` starts false and is the return value for kind 0 but the education flag for kind 1, which is why it needs a comment explaining its two meanings. Anyone reading one case has to go back to the top to learn what a variable holds on entry, and anyone changing a default there has to check cases that have nothing to do with each other.

The nudge case is the most roundabout. It switches on the mode string to set `modeIndex`, then switches on `modeIndex` to pick the event. The "upi" branch is an empty `break` that works only because the initial value happens to be 2, and the default branch sets -1 purely so that the second switch matches nothing. The number carries no information the string did not already have, so I want one switch on `mode`: "cc" and "dc" share the branch that sends "card", and "upi" sends "upi".

Two values show the equivalence. With mode "dc", the present code sets `modeIndex` to 1, enters the second switch at case 1 and calls `onCodNudgeClicked("card")`; the single switch reaches the same call directly. With a mode such as "wallet", the present code sets -1 and sends nothing; the new switch has no matching label and also sends nothing. I leave out a default label because it would be empty, and a short comment says that other modes send no event. `Objects.requireNonNull(mode)` stays ahead of the switch, so a null mode fails at the same point.

For kind 0, the search can return as soon as it has its answer. When an item of component type 25 is found, the position is recorded and `Boolean.TRUE` is returned; if the loop ends without a match, `Boolean.FALSE` is returned. For component types 3, 25, 25, the present lines store position 1, set `z`, break and return true at the bottom, while the new ones store 1 and return true on the spot. Once the search branch always returns, the known-position path needs no `else` and can sit one level shallower.

On that path the ternary with `false` as its last arm is just a conjunction, so I write it as `function1 != null &&` the unboxed result. The callback still runs once with `targetPosition`, and only when it is set. I keep the explicit cast and `booleanValue()` inside `Boolean.valueOf` instead of returning the callback's object directly, because a callback that yields null throws today and should not begin leaking null to the caller.

For kind 1, the flag becomes a local called `educationState`, declared where it is computed. A null `LiveData` still gives false, and a `LiveData` holding true still launches the reset and then passes true to `openImageSearch`. A `LiveData` whose value is null still throws while unboxing, before image search opens. That may deserve its own decision some day, but turning it into false here would be a behaviour change hidden inside a tidy-up. The lambda captures only `educationViewModel`, so the new local puts no constraint on it.

I considered splitting the class into one type per action, which would remove the kind switch altogether. However, `SearchActivityObserver` constructs it with kind 1, and another caller uses kind 3 and casts the result to Boolean, so the constructor and the numbering have to remain. Tidying inside `invoke` gets most of the readability without touching them. With the shared locals gone, `i2` has little reason to exist either, and the switch can read `this.kind` directly.

Tests should pin the mapping and the early returns: "cc" and "dc" each send one "card" event, "upi" sends one "upi" event, and an unknown mode sends none. For kind 0, they should cover a match at a later index, no match at all, and a known position both with and without a callback. For kind 1, a null `LiveData`, a false value and a true value cover the flag handed to `openImageSearch`.

@@ -40,13 +40,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int modeIndex = 2;
-        int i2 = this.kind;
-        // z is the result for kind 0 and the education flag for kind 1; it stays false unless a
-        // branch sets it.
-        boolean z = false;
         Object boundTarget = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 CartItemAdapter cartItemAdapter = (CartItemAdapter) boundTarget;
                 int targetPosition = cartItemAdapter.targetComponentPosition;
@@ -58,34 +53,30 @@
                     for (int i4 = 0; i4 < cartItemAdapter.items.size(); i4++) {
                         if (((TypedCartComponent) cartItemAdapter.items.get(i4)).getComponentType() == 25) {
                             cartItemAdapter.targetComponentPosition = i4;
-                            z = true;
-                            break;
+                            return Boolean.TRUE;
                         }
                     }
-                } else {
-                    // Once a position exists, the result comes from onTargetPosition given that
-                    // position, or false when no callback is set.
-                    Function1 function1 = cartItemAdapter.onTargetPosition;
-                    z = function1 != null ? ((Boolean) function1.invoke(Integer.valueOf(targetPosition))).booleanValue() : false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                // Once a position exists, the result comes from onTargetPosition given that
+                // position, or false when no callback is set.
+                Function1 function1 = cartItemAdapter.onTargetPosition;
+                return Boolean.valueOf(function1 != null && ((Boolean) function1.invoke(Integer.valueOf(targetPosition))).booleanValue());
             case 1:
                 SearchActivity searchActivity = (SearchActivity) boundTarget;
                 LiveData liveData = searchActivity.educationViewModel.getEducationState();
-                // A null LiveData leaves z false, so image search opens without the education
+                // A null LiveData counts as false, so image search opens without the education
                 // flag.
-                if (liveData != null) {
-                    z = ((Boolean) liveData.getValue()).booleanValue();
-                }
+                boolean educationState = liveData != null && ((Boolean) liveData.getValue()).booleanValue();
                 // The reset runs in the view model's scope on the IO dispatcher; launch does not
                 // wait, so openImageSearch below does not wait for the reset.
-                if (z) {
+                if (educationState) {
                     EducationViewModel educationViewModel = searchActivity.educationViewModel;
                     educationViewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(educationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, continuation) -> new EducationResetLambda(educationViewModel).run(continuation));
                 }
-                searchActivity.openImageSearch(z);
+                searchActivity.openImageSearch(educationState);
                 return null;
             case 2:
                 CashPaymentWidgetV2 cashPaymentWidgetV2 = (CashPaymentWidgetV2) boundTarget;
@@ -99,26 +90,13 @@
                     String mode = cashPaymentWidgetV2.infoResponse.getNudgeDetails().getMode();
                     Objects.requireNonNull(mode);
                     switch (mode) {
+                        // "cc" and "dc" both map to the "card" event. Any mode without a case here
+                        // sends no event.
                         case "cc":
-                            // modeIndex starts at 2, so "upi" keeps 2 and "cc"/"dc" both map to the "card"
-                            // event. Any other mode gets -1 and sends no event.
-                            modeIndex = 0;
-                            break;
                         case "dc":
-                            modeIndex = 1;
+                            PaymentEventsExecutor.getInstance().onCodNudgeClicked("card");
                             break;
                         case "upi":
-                            break;
-                        default:
-                            modeIndex = -1;
-                            break;
-                    }
-                    switch (modeIndex) {
-                        case 0:
-                        case 1:
-                            PaymentEventsExecutor.getInstance().onCodNudgeClicked("card");
-                            break;
-                        case 2:
                             PaymentEventsExecutor.getInstance().onCodNudgeClicked("upi");
                             break;
                     }
